The game filter list forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The Chinese-only toggle, the chosen sort order and the hot/own/wish mode all fall back to their defaults. The first reload then asks for the unfiltered list, and the controls lose their highlight, so the page silently shows something other than what the user chose. These three choices should survive recreation. The controls should look the way they did, and the first request should use the remembered values.

Today every filter choice lives only in plain instance fields. chineseOnly starts false, sortType starts 0 and listMode starts 0, and nothing ever writes them to a Bundle. When Android recreates the fragment, it builds a fresh instance with those initial values. handleArguments restores pageType from the arguments, but the user's choices are gone. loadData then builds its request from the defaults, and the controls show whatever the layout declares. The result is a page whose list and filter bar both disagree with what the user last picked, and no visible hint says so.

Two examples show the effect. On page type 1, suppose the user has switched Chinese on and picked the discount option, so sortType is 3. After a rotation, the present code sends loadGameList(false, categoryFilters, platformFilters, 0, currentPage), and the Chinese control looks unchosen. With the new lines, onCreate reads true and 3 back, so the request becomes loadGameList(true, categoryFilters, platformFilters, 3, currentPage). onReady also restyles both controls as chosen. On page type 0, with the wish mode active, the present code sends loadBillboardList(0, currentPage) after recreation. The new code sends loadBillboardList(2, currentPage) and highlights the wish control.

The fix has two halves. Saving is straightforward. I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put chineseOnly, sortType and listMode under three private keys. The keys sit next to BUNDLE_TYPE_KEY. They are private because nothing outside needs them, and they are distinct from the argument key so the two bundles never collide.

Restoring needs to happen before the first request goes out. initData calls loadData directly, and it probably runs from the view creation path of the base class, which comes after Fragment.onCreate. So I override onCreate, call super, and when savedInstanceState is non-null, read the three values back. I use the current field values as defaults, so a bundle that lacks a key changes nothing. When onCreate restores the fields, the very first loadData already carries them, and no second reload is needed. This ordering still has to be checked against the base class, but restoring in onCreate is the earliest point the framework offers.

I deliberately do not persist categoryFilters or platformFilters. They are lists of GameFilterBean, and nothing here shows that the type is Parcelable or Serializable. Forcing it into a Bundle would mean changing the bean, which is outside this class. Category has a second problem: on page type 1, onReady calls loadFilters and showFilters later replaces the contents with the presenter's list. A restored selection would be wiped by that reload anyway. Keeping the scope to the three primitive choices gives a real improvement without touching other classes.

The other half is the visual state. The code that styles these controls is currently written inline in click paths. The Chinese branch of onClick sets the icon and text colour in both arms of the if. selectListMode assigns listMode, sets six drawables and colours per case, and then always calls refresh. The sort dismiss listener sets the chosen colour and icon inline. None of this can be reused after restoration without triggering a reload, because selectListMode ends in refresh and the other snippets are buried in listeners.

So I pull the styling into three helpers. applyChineseStyle picks the chosen or unchosen drawable and text selector from chineseOnly. applyListModeStyle takes a mode index and highlights that control, marking the other two unchosen, using exactly the resources each old case used. applySortChosenStyle sets the sort text colour and icon to chosen. The click paths call the helpers. The Chinese branch now only flips the flag and logs the event, then calls applyChineseStyle, so the look still follows chineseOnly after each tap. The sort dismiss still turns the arrow down itself and then calls applySortChosenStyle before refreshing.

selectListMode keeps its contract. For an index from 0 to 2, it sets listMode and applies that highlight. For any other index, listMode and the highlights stay as they were. It always calls refresh. The old switch gave the same behaviour through its missing default branch, and the new range check states it directly. The comment about out-of-range indices therefore stays true, and I rewrite the Javadoc to describe the split.

onReady is where the restored state becomes visible, because it already runs with the bound views and already branches on pageType. For page type 0, I add applyListModeStyle(listMode) after the visibility changes. For page type 1, I add applyChineseStyle(), and applySortChosenStyle() only when sortType is not 0. The loadFilters call stays where it was. None of these helpers calls refresh, so onReady does not issue an extra request on top of the one from initData.

The sort condition is a compromise. Today the sort control turns chosen after any dismissal of the sort dialog, even if the user leaves heat (0) selected. After recreation I only know sortType, not whether the dialog was ever opened. Treating 0 as the untouched default is the closest honest reading. A user who explicitly chose heat will see the control unchosen after rotation, but the list itself is still sorted identically. I prefer that to saving a separate "dialog was used" flag, which would persist a pure styling artefact. Category and platform styling are not restored either, which is consistent with not restoring their lists.

There is one change for a fresh, unrestored start. onReady now explicitly applies the hot highlight on page type 0 and the unchosen Chinese style on page type 1. These probably match what the layout declares by default, so nothing should look different. Still, the styling is now set by code rather than assumed from the layout. This is worth a glance on a device.

Nothing outside the class has to change. newInstance, BUNDLE_TYPE_KEY and onClick keep their signatures, so the view binding that calls onClick and the parent that calls newInstance keep working. Both overrides call super first, so the base class's own state saving and argument handling still run. currentPage is not persisted; refresh and the first load decide paging as before.

A test should pin down the round trip. Set chineseOnly true, sortType 3 and listMode 2, call onSaveInstanceState, and create a fresh instance whose onCreate receives that bundle. The three fields should match, and a type 1 request should carry true and 3, while a type 0 request carries mode 2. A second case passes a null bundle and checks that the defaults false, 0 and 0 remain. A third calls selectListMode(5) after selecting 1 and checks that listMode stays 1 and refresh still runs.

@@ -53,6 +53,13 @@
      * sides must use this same constant.
      */
     public static final String BUNDLE_TYPE_KEY = "BUNDLE_TYPE";
+    /**
+     * Keys for the filter choices kept across recreation; category and platform lists are not
+     * saved, because the category list is reloaded by the presenter on page type 1.
+     */
+    private static final String STATE_CHINESE_ONLY_KEY = "STATE_CHINESE_ONLY";
+    private static final String STATE_SORT_TYPE_KEY = "STATE_SORT_TYPE";
+    private static final String STATE_LIST_MODE_KEY = "STATE_LIST_MODE";
     public int pageType;            //0为榜单页，1为全部页
     @BindView(R.id.layout_filter)
     LinearLayout ll_filter;
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Restores the Chinese toggle, sort order and list mode saved by onSaveInstanceState, so the
+     * requests of a recreated page use the user's last choices instead of the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chineseOnly = savedInstanceState.getBoolean(STATE_CHINESE_ONLY_KEY, chineseOnly);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE_KEY, sortType);
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE_KEY, listMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_ONLY_KEY, chineseOnly);
+        outState.putInt(STATE_SORT_TYPE_KEY, sortType);
+        outState.putInt(STATE_LIST_MODE_KEY, listMode);
+    }
+
+    /**
      * The view is attached before loadData so the first presenter response already has a view to
      * call back into.
      */
@@ -185,9 +214,17 @@
         if (pageType == 0) {
             ll_game_billboard_filter.setVisibility(View.VISIBLE);
             ll_game_filter.setVisibility(View.GONE);
+            // Highlights the current, possibly restored, list mode without triggering a reload.
+            applyListModeStyle(listMode);
         } else if (pageType == 1) {
             ll_game_billboard_filter.setVisibility(View.GONE);
             ll_game_filter.setVisibility(View.VISIBLE);
+            // Shows the current, possibly restored, Chinese and sort choices; sortType 0 is the
+            // default, so the sort control keeps its layout look then.
+            applyChineseStyle();
+            if (sortType != 0) {
+                applySortChosenStyle();
+            }
             // Only page type 1 asks for the category list from the presenter, so the billboard
             // page keeps its local defaults.
             filterPresenter.loadFilters();
@@ -215,19 +252,16 @@
         // its dialog is dismissed.
         switch (v.getId()) {
             case R.id.rl_filter_chinese:
-                // Flips the flag and swaps the icon and text colour between the chosen and
-                // unchosen selectors, so the look always matches chineseOnly.
+                // Flips the flag, then restyles the control from it, so the look always matches
+                // chineseOnly.
                 if (chineseOnly) {
                     MobclickAgent.onEvent(activity, Constants.EVENT_GAME_FILTER, "not chinese");
                     chineseOnly = false;
-                    iv_filter_chinese.setImageResource(R.drawable.filter_chinese_unchoosen_selector);
-                    tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
                 } else {
                     MobclickAgent.onEvent(activity, Constants.EVENT_GAME_FILTER, "chinese");
                     chineseOnly = true;
-                    iv_filter_chinese.setImageResource(R.drawable.filter_chinese_choosen_selector);
-                    tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
                 }
+                applyChineseStyle();
                 // The Chinese filter has no dialog, so the list reloads right after each toggle.
                 refresh();
                 break;
@@ -308,8 +342,7 @@
                         // The reload reads sortType when the dialog closes, so it uses the last
                         // option stored by the click listener above.
                         iv_filter_sort_arrow.setImageResource(R.drawable.filter_arrowdown_chossen_selector);
-                        tv_filter_sort.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
-                        iv_filter_sort.setImageResource(R.drawable.filter_sort_choosen_selector);
+                        applySortChosenStyle();
                         Logger.logDebug("rl_filter_sort", "request sortType=" + sortType + " isChinese=" + chineseOnly);
                         refresh();
                     }
@@ -399,13 +432,26 @@
     }
 
     /**
-     * Sets listMode, marks that control as chosen and the other two as unchosen, so exactly one of
-     * the three is highlighted.
+     * Sets listMode and highlights that control through applyListModeStyle, so exactly one of the
+     * three is highlighted.
      */
     void selectListMode(int index) {
-        switch (index) {
+        if (index >= 0 && index <= 2) {
+            listMode = index;
+            applyListModeStyle(index);
+        }
+        // Always reloads, even for an index outside 0 to 2, in which case listMode and the
+        // highlights stay unchanged.
+        refresh();
+    }
+
+    /**
+     * Marks the control for the given mode as chosen and the other two as unchosen without
+     * changing listMode or reloading; any index outside 0 to 2 changes nothing.
+     */
+    private void applyListModeStyle(int mode) {
+        switch (mode) {
             case 0:
-                listMode = 0;
                 iv_filter_game_hot.setImageResource(R.drawable.filter_game_hot_choosen_selector);
                 tv_filter_game_hot.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
                 iv_filter_game_own.setImageResource(R.drawable.filter_game_own_unchoosen_selector);
@@ -414,7 +460,6 @@
                 tv_filter_game_wish.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
                 break;
             case 1:
-                listMode = 1;
                 iv_filter_game_hot.setImageResource(R.drawable.filter_game_hot_unchoosen_selector);
                 tv_filter_game_hot.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
                 iv_filter_game_own.setImageResource(R.drawable.filter_game_own_choosen_selector);
@@ -423,7 +468,6 @@
                 tv_filter_game_wish.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
                 break;
             case 2:
-                listMode = 2;
                 iv_filter_game_hot.setImageResource(R.drawable.filter_game_hot_unchoosen_selector);
                 tv_filter_game_hot.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
                 iv_filter_game_own.setImageResource(R.drawable.filter_game_own_unchoosen_selector);
@@ -432,8 +476,26 @@
                 tv_filter_game_wish.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
                 break;
         }
-        // Always reloads, even for an index outside 0 to 2, in which case listMode and the
-        // highlights stay unchanged.
-        refresh();
+    }
+
+    /**
+     * Styles the Chinese control as chosen or unchosen to match chineseOnly.
+     */
+    private void applyChineseStyle() {
+        if (chineseOnly) {
+            iv_filter_chinese.setImageResource(R.drawable.filter_chinese_choosen_selector);
+            tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
+        } else {
+            iv_filter_chinese.setImageResource(R.drawable.filter_chinese_unchoosen_selector);
+            tv_filter_chinese.setTextColor(getResources().getColorStateList(R.color.filter_unchoosen_text_selector));
+        }
+    }
+
+    /**
+     * Styles the sort text and icon as chosen; the arrow is left to the caller.
+     */
+    private void applySortChosenStyle() {
+        tv_filter_sort.setTextColor(getResources().getColorStateList(R.color.filter_choosen_text_selector));
+        iv_filter_sort.setImageResource(R.drawable.filter_sort_choosen_selector);
     }
 }
